Device cards in the home pager already carry an online flag, and a change to that flag already refreshes the card. Nothing on the card looks different, though, so users cannot tell a reachable device from an unreachable one.

Let a screen choose how faded the product image and device name of offline devices appear, and let it change that while cards are showing. Out-of-range values should be clamped to a valid opacity. While fading is in use, a pure online change should not reload the image and colours, but should still refresh the battery. Screens that do not opt in must behave as today.

The adapter goes to some trouble to know whether a device is online. The class comment says that `onlineMacs` rebuilds the list with `isOnline` flags and submits it through DiffUtil, and that `setNewInstance` and `setList` stamp the same flag, so it survives a list replacement. What is missing is the last step: binding a card sets up the test icon, the battery view and the product look, and none of that depends on `isOnline`.

The effect is easy to trace. Suppose device A is in the online set and then drops out of it. The old item has `isOnline` true and the new one has it false, so `oldItem == newItem` is false and the card is rebound. The rebind draws the same picture as before. The work is done, but the user learns nothing from it.

I want the smallest visual signal that uses this existing flag, and I want the screen to decide whether it applies. A single opacity for offline cards does both jobs. I call it `offlineCardAlpha`, with a default of `1f`, which means no fading. A separate Boolean switch would be a second setting to keep consistent with the opacity, while `1f` already expresses "off" exactly.

The default matters because `DeviceListFaqFragment` creates the adapter with a null list and later passes its items to `setNewInstance`. It knows nothing about fading and must keep its present look. An adapter whose `onlineMacs` has never been set also treats every device as offline, so a default below `1f` would fade every card on a screen that does not track connections. The property comment should warn about that for screens that do opt in.

Next is what to fade. Setting the alpha on `itemView` is tempting because it is one assignment, but RecyclerView's default item animator animates `itemView.alpha` and resets it to 1, so the fade could vanish after a change animation. I apply the alpha to the product image and the name instead. The card background and the start button stay fully opaque, which also keeps the card looking usable, since being offline does not disable it here.

Holders are recycled, so the alpha has to be written on every full bind, for online cards as well as offline ones. `bindOnlineState` therefore always assigns a value: `1f` when the item is online, and `offlineCardAlpha` otherwise. If it only wrote the faded value, a holder that last showed an offline device would pass its faded image on to an online one. This does mean that `1f` is written even when the option is unused, so the layout should be checked for an alpha of its own on those two views; there probably is none.

Changing the opacity while cards are showing needs a refresh of its own. The setter clamps the value to the range from 0 to 1, returns early if nothing changed, and then notifies only the type 1 items that are not online, since an online card looks the same at any setting. With `0.4f` assigned and a list of A online, B offline and an add-device card, only index 1 is notified. Assigning `1.5f` to a fresh adapter clamps to `1f`, equals the current value and notifies nothing.

Those notifications should not reload images, so I add a second payload, `PAYLOAD_ONLINE`, next to `PAYLOAD_BATTERY`. At present `onBindViewHolder` recognises only the battery payload and hands every other list to the base adapter. A new tag would therefore go to `super.onBindViewHolder`, and the base adapter does nothing with payloads unless the payload version of `convert` is overridden. The condition has to recognise both tags, falling through to the base call only when neither is present. An empty list contains neither tag, so it still gets the full bind without the separate `isEmpty` check.

RecyclerView can merge several payloads for one position into a single list. If a battery update and an online update reach the same card before it is laid out, the list holds both strings, so the two must not be exclusive branches. I handle this by applying the online state when its tag is present and then always redrawing the battery view. A list with only `"battery"` behaves as it does now, and a list with both tags refreshes both parts.

Redrawing the battery for an online-only payload is deliberate. Today an online change leads to a full rebind, and `bindDevice` calls `bindBatteryView` as part of that. A device that has just connected is exactly the one whose battery reading may have become available, so a partial path that touched only the alpha would lose that refresh. Doing both costs very little compared with the image load.

The same payload is worth using when the diff finds that only the online flag differs. A fade is a small change, and reloading the picture for it could cause a flicker. `getChangePayload` copies the old item with the new item's `isOnline` and compares the result with the new item. If they are equal, nothing else changed and the partial refresh is enough. If the name or the device differs too, it returns null and the whole card is bound.

I keep this shortcut conditional on fading being in use. A full rebind also picks up product properties that have been stored locally since the last bind, and a screen that has not opted in may depend on that by accident. So at `1f`, `getChangePayload` returns null and the full rebind stays. The diff may run on a background thread while the property changes on the main thread, but a stale read only chooses between a full and a partial refresh, and both draw the online state with the opacity current at bind time.

Going back to device A with `offlineCardAlpha` at `0.4f`: when it leaves the online set, the diff yields `"online"`, the image and name go to `0.4f`, and the battery view is redrawn. When it returns, the same path sets both views to `1f`. With the property untouched, A gets the full rebind as before and both views are written as `1f`. A card whose device is null still returns early from `onBindViewHolder`, so an add-device card is never faded.

Tests should pin down the default first: an offline card with no opacity assigned has both views at `1f`. Then an offline card at `0.4f` should fade its image and name and recover on reconnecting, and a holder recycled from an offline device to an online one should end at `1f`. Changing the opacity with a mixed list should notify only the offline device cards. Finally, a payload list holding both tags should update the alpha and the battery view together.

@@ -1,8 +1,9 @@
 /*
- * Adapter for device cards of two item types: 1 is a device card and 2 is an add-device card. Two
+ * Adapter for device cards of two item types: 1 is a device card and 2 is an add-device card. Three
  * fields set from outside drive refreshes. batteryMap triggers partial rebinds tagged with a
  * battery payload that redraw only the battery view. onlineMacs rebuilds the list with isOnline
- * flags and submits it through DiffUtil. setNewInstance and setList stamp isOnline from the
+ * flags and submits it through DiffUtil. offlineCardAlpha fades the image and name of offline
+ * devices and is off by default. setNewInstance and setList stamp isOnline from the
  * current onlineMacs, so online state carries over when the list is replaced. convert binds device
  * cards from locally stored product properties, or falls back to the item's own drawable and color
  * resources.
@@ -38,6 +39,12 @@
          * battery-only rebind.
          */
         private const val PAYLOAD_BATTERY = "battery"
+
+        /**
+         * Tag for a rebind that redraws the online state and the battery view, without reloading
+         * the image and colors.
+         */
+        private const val PAYLOAD_ONLINE = "online"
     }
 
     /**
@@ -80,8 +87,30 @@
         }
 
     /**
+     * Opacity of the product image and name on cards of offline devices. The default 1f means no
+     * fading; values outside 0f..1f are clamped. A device counts as offline until its mac is in
+     * onlineMacs, so a screen that lowers this value should also keep onlineMacs up to date.
+     * Example: 0.4f over data [A(online), B(offline), add(type 2)] notifies only index 1.
+     */
+    var offlineCardAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (newAlpha == field) {
+                return
+            }
+            field = newAlpha
+            // 只刷新离线设备的 item
+            val offlineIndices = data.indices.filter { i ->
+                val item = data[i]
+                item.itemType == 1 && item.isOnline != true
+            }
+            offlineIndices.forEach { notifyItemChanged(it, PAYLOAD_ONLINE) }
+        }
+
+    /**
      * A battery payload redraws only the battery view and skips reloading the image and colors.
-     * Any other payload list is passed on to the base adapter.
+     * An online payload redraws the online state as well as the battery view. RecyclerView may
+     * merge both into one list. A list with neither is passed on to the base adapter.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = data[position].devide
@@ -89,16 +118,20 @@
             // 没有设备的 item 不绑定
             return
         }
-        // payload 为空或不含电量时走完整绑定
-        if (payloads.isEmpty() || PAYLOAD_BATTERY !in payloads) {
+        val onlineChanged = PAYLOAD_ONLINE in payloads
+        // payload 为空或不含电量、在线状态时走完整绑定
+        if (PAYLOAD_BATTERY !in payloads && !onlineChanged) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only device cards have a battery view to refresh.
+        // Only device cards have an online state and a battery view to refresh.
         if (data[position].itemType != 1) {
             return
         }
-        // ✅ 只刷新电量
+        if (onlineChanged) {
+            bindOnlineState(holder, data[position])
+        }
+        // ✅ 两种 payload 都刷新电量
         bindBatteryView(holder, item.mac)
     }
 
@@ -180,6 +213,20 @@
                 // 内容完全一致才不刷新
                 return oldItem == newItem
             }
+
+            // A null payload asks for a full rebind. The partial one is used only while offline
+            // cards are faded and isOnline is the sole difference between the two items.
+            override fun getChangePayload(
+                oldItem: FaqDeviceItem,
+                newItem: FaqDeviceItem
+            ): Any? {
+                // 未开启离线变淡时保持完整绑定
+                if (offlineCardAlpha == 1f) {
+                    return null
+                }
+                val onlyOnlineChanged = oldItem.copy(isOnline = newItem.isOnline) == newItem
+                return if (onlyOnlineChanged) PAYLOAD_ONLINE else null
+            }
         })
     }
 
@@ -226,7 +273,18 @@
         bindDevice(helper, item)
     }
 
+    /**
+     * Always writes the alpha, so a holder recycled from an offline card is reset for an online
+     * one. The item view itself is left alone because item animators change its alpha.
+     */
+    private fun bindOnlineState(holder: BaseViewHolder, item: FaqDeviceItem) {
+        val contentAlpha = if (item.isOnline == true) 1f else offlineCardAlpha
+        holder.getView<View>(R.id.list_item_image_tyep2).alpha = contentAlpha
+        holder.getView<View>(R.id.tv_name).alpha = contentAlpha
+    }
+
     private fun bindDevice(helper: BaseViewHolder, item: FaqDeviceItem) {
+        bindOnlineState(helper, item)
         // The large test icon shows only when testing is exactly 1.
         helper.setVisible(R.id.iv_test_icon_big, item.testing == 1)
         bindBatteryView(helper, item.devide?.mac)
